The text values for buyer-facing buttons are written out twice. DimensionsImpl and TypographiesImpl each spell out their own leading and text size ramps, base sizes, tracking and weights for large, medium and small buttons, and the comment on TypographiesImpl admits that nothing links the two. Changing a text value in one class leaves the other reporting the old one, so a button could be measured for one text size and drawn with another. Each text value should be defined in a single place that both classes report from. Every token must keep its current name, type and value.

DimensionsImpl and TypographiesImpl both publish the text tokens for three button sizes: a leading ramp, a text size ramp, the two integers derived from those ramps, a tracking and a weight. That makes six properties per size and eighteen per class. At present the two classes hold the same twelve-factor tables, the same bases and the same constants, typed out separately. The comment on TypographiesImpl says outright that it copies the DimensionsImpl values and that an edit to one leaves the other unchanged.

The values agree today, so this is a maintenance hazard and not a wrong result. The hazard is easy to trigger, though. Suppose someone raises the small leading base from 16 to 18 in DimensionsImpl alone. For the SizeRamp that selects the fourth factor, 1.0, DimensionsImpl then reports a leading of 18 while TypographiesImpl still reports 16. Nothing fails to compile, and both numbers look plausible on their own.

The consequence matters because the style dictionary code builds both objects, DimensionsImpl from a SizeRamp and two size classes, and TypographiesImpl from a SizeRamp only. The component probably uses one set to reserve space and the other to style the text, so a disagreement would most likely show up as clipped or badly centred labels at some sizes only. That kind of defect is hard to trace back to a duplicated table.

The cause is that a text scale has no representation of its own. A ramp means little without its base, yet the ramp is one property, the base is a literal inside another property's initializer, and the tracking and weight are further separate literals. With no single thing to refer to, the second class could only repeat all of it. I want one named value per button size that carries the ramps, the bases, the tracking and the weight together.

A private enum, ButtonBuyerFacingTextScale, with the entries LARGE, MEDIUM and SMALL fits this well. The set of button sizes is closed, each entry has the same fields, and the named constructor arguments place each base directly next to the ramp it belongs to. Two functions, leadingAt and textSizeAt, take a SizeRamp and do the arithmetic. The bases can be private to the enum, because only those functions need them. The ramps, tracking and weight stay readable, since both classes publish them.

I considered letting one class read from the other. TypographiesImpl cannot sensibly build a DimensionsImpl, because that constructor also requires a horizontal and a vertical size class, which TypographiesImpl is not given. DimensionsImpl could hold a TypographiesImpl, but then one set of tokens would depend on another merely to borrow numbers, and the base would still sit in an initializer away from its ramp. Loose top-level constants would remove the repetition too, but they would leave eighteen names whose pairing is only a convention.

The large and medium scales happen to use identical factors for leading and for text size, with bases of 24 and 24 for large and 20 and 16 for medium. I am deliberately not folding those into one shared table. Agreement between DimensionsImpl and TypographiesImpl is required, because they describe the same text. Agreement between large and medium is a design choice that could reasonably change for one size alone. I keep the remark about the shared factors as a comment beside the scales, so that the choice remains visible.

The arithmetic has to stay exactly as it is: the factor from get, times a Float base, then toInt. Several products fall just short of a whole number, so any switch to rounding or to a different order of operations would alter tokens. For the first factor of the small text size ramp, the present initializer computes 0.857 × 14 = 11.998 and gives 11. textSizeAt on SMALL performs the same multiplication and truncation, so it gives 11 as well, in both classes. A rounding version would give 12.

A second example covers the large size. With the first factor, the leading is 0.917 × 24 = 22.008, which becomes 22, and the text size is 0.813 × 24 = 19.512, which becomes 19. Both classes produce these numbers from their own tables now, and afterwards both obtain them from LARGE. At the last factor, the leading is 2.375 × 24 = 57 and the text size is 3.0 × 24 = 72, again unchanged.

Initialization order needs some thought. The comment above buttonFocusRingBorderSize warns that each derived value depends on its ramp being declared earlier in the class. That stays true for ramps the class builds itself, but the text values will no longer depend on a ramp property of their own object. An enum's entries are fully constructed before other code can use them, so the order of the text properties stops mattering. The comment has to say so, otherwise it would claim a dependency that no longer exists.

Other comments need attention for the same reason. The description at the top of the file says that both classes hold ramp tables, which stops being true for TypographiesImpl. The worked truncation examples belong next to the bases they mention, so they move to the enum entries. The note on the small text size in DimensionsImpl also speaks of a base of 12, although the base in that expression is 14. The relocated comment states plainly that the result is one below the 12 that rounding would give.

One subtle difference is that the ramp properties of separate objects will now return the same MarketRamp instance instead of freshly built, equal ones. That is harmless as long as MarketRamp is immutable, which it probably is given that it is built from twelve floats and read through get, but it is worth confirming. The derived integers remain stored vals computed during construction, so a different SizeRamp still calls for a new object, as before.

I leave the font family properties in TypographiesImpl. DimensionsImpl's text tokens cover leading, size, tracking and weight, so the family is not part of the duplication, and all three sizes use SQUARE_SANS_TEXT anyway. The padding, spacing and height ramps also stay where they are, because TypographiesImpl reports nothing but text values. Keeping the enum private to the file means it adds nothing to what other code can depend on.

A test should build a DimensionsImpl and a TypographiesImpl for every SizeRamp and check that leading, text size, tracking and weight match for all three button sizes. That alone would pass if both were wrong together, so it should also pin literal results. For the first factor these are 22 and 19 for large, 18 and 13 for medium, and 13 and 11 for small. I would also pin the small text size for the factor 1.571, where 21.994 must become 21, since that guards the truncation. The constants deserve an explicit check as well: tracking of -0.5 and weight 400 for large, and 0.0 and 500 for the other two.

@@ -1,8 +1,10 @@
 /*
- * Builds the button design tokens used in buyer-facing contexts. DimensionsImpl and
- * TypographiesImpl each hold twelve-factor MarketRamp tables and turn them into integer sizes:
- * each one takes the factor that MarketRamp.get picks for the SizeRamp the object was built with,
- * multiplies it by a fixed base, and truncates the result. The outer class supplies the light
+ * Builds the button design tokens used in buyer-facing contexts. Scaled sizes come from
+ * twelve-factor MarketRamp tables: the factor that MarketRamp.get picks for the SizeRamp an object
+ * was built with is multiplied by a fixed base, and the result is truncated to an integer.
+ * DimensionsImpl holds the tables for everything except text. The text tables, bases, tracking and
+ * weights are in ButtonBuyerFacingTextScale, which DimensionsImpl and TypographiesImpl both read,
+ * so the two always report the same text values. The outer class supplies the light
  * colors, dark colors and animations, each created once per instance. Every derived value is
  * computed during construction, so a different SizeRamp needs a new DimensionsImpl or
  * TypographiesImpl.
@@ -14,6 +16,96 @@
 import com.squareup.ui.market.designtokens.market.MarketRamp
 import com.squareup.ui.market.designtokens.market.MarketVerticalSizeClass
 import com.squareup.ui.market.designtokens.market.SizeRamp
+
+/**
+ * The text values of one button size in buyer facing contexts.
+ *
+ * The dimension tokens and the typography tokens both publish the leading, size, tracking and
+ * weight of button text. Each of those values is defined once here, next to the base it scales,
+ * and both token classes read it from here. Change a text value in this enum and nowhere else.
+ *
+ * The large and medium ramps hold the same factors but apply them to different bases, so the two
+ * sizes scale by the same proportion. They are separate tables so that one can change alone.
+ */
+private enum class ButtonBuyerFacingTextScale(
+  val leadingRamp: MarketRamp,
+  private val baseLeading: Float,
+  val textSizeRamp: MarketRamp,
+  private val baseTextSize: Float,
+  val tracking: Float,
+  val weight: Int,
+) {
+  /**
+   * The first factors give a leading of 0.917 × 24 = 22.008, which truncates to 22, and a text
+   * size of 0.813 × 24 = 19.512, which truncates to 19. Only this size uses negative tracking and
+   * weight 400.
+   */
+  LARGE(
+    leadingRamp = MarketRamp(
+      0.917f, 0.917f, 1.0f, 1.0f, 1.0f, 1.167f,
+      1.167f, 1.333f, 1.5f, 1.75f, 2.042f, 2.375f,
+    ),
+    baseLeading = 24f,
+    textSizeRamp = MarketRamp(
+      0.813f, 0.875f, 0.938f, 1.0f, 1.125f, 1.25f,
+      1.375f, 1.5f, 1.813f, 2.188f, 2.625f, 3.0f,
+    ),
+    baseTextSize = 24f,
+    tracking = -0.5f,
+    weight = 400,
+  ),
+
+  /**
+   * The first factors give a leading of 0.917 × 20 = 18.34, which truncates to 18, and a text size
+   * of 0.813 × 16 = 13.008, which truncates to 13.
+   */
+  MEDIUM(
+    leadingRamp = MarketRamp(
+      0.917f, 0.917f, 1.0f, 1.0f, 1.0f, 1.167f,
+      1.167f, 1.333f, 1.5f, 1.75f, 2.042f, 2.375f,
+    ),
+    baseLeading = 20f,
+    textSizeRamp = MarketRamp(
+      0.813f, 0.875f, 0.938f, 1.0f, 1.125f, 1.25f,
+      1.375f, 1.5f, 1.813f, 2.188f, 2.625f, 3.0f,
+    ),
+    baseTextSize = 16f,
+    tracking = 0.0f,
+    weight = 500,
+  ),
+
+  /**
+   * The leading runs from 0.818 × 16 = 13.088, which truncates to 13, to 2.455 × 16 = 39.28, which
+   * truncates to 39. The first text size is 0.857 × 14 = 11.998, which truncates to 11, one below
+   * the 12 that rounding would give.
+   */
+  SMALL(
+    leadingRamp = MarketRamp(
+      0.818f, 0.818f, 0.909f, 1.0f, 1.091f, 1.091f,
+      1.273f, 1.455f, 1.636f, 1.818f, 2.045f, 2.455f,
+    ),
+    baseLeading = 16f,
+    textSizeRamp = MarketRamp(
+      0.857f, 0.857f, 0.929f, 1.0f, 1.143f, 1.286f,
+      1.429f, 1.571f, 1.929f, 2.286f, 2.714f, 3.214f,
+    ),
+    baseTextSize = 14f,
+    tracking = 0.0f,
+    weight = 500,
+  );
+
+  /**
+   * The leading for [sizeRamp], truncated and not rounded.
+   */
+  fun leadingAt(sizeRamp: SizeRamp): Int =
+    (leadingRamp.get(sizeRamp = sizeRamp) * baseLeading).toInt()
+
+  /**
+   * The text size for [sizeRamp], truncated and not rounded.
+   */
+  fun textSizeAt(sizeRamp: SizeRamp): Int =
+    (textSizeRamp.get(sizeRamp = sizeRamp) * baseTextSize).toInt()
+}
 
 /**
  * Design tokens used for buttons in buyer facing contexts.
@@ -72,14 +164,14 @@
       MarketRamp(0.8f, 0.8f, 0.8f, 1.0f, 1.0f, 1.2f, 1.2f, 1.2f, 1.2f, 1.2f, 1.2f, 1.2f)
 
     /**
-     * The large and medium text ramps (leading and size) use the same factors but different bases,
-     * so they scale by the same proportion at every size.
+     * The text ramps of all three button sizes come from ButtonBuyerFacingTextScale, which
+     * TypographiesImpl reads as well.
      */
     override val buttonLargeSizeTextLeadingRamp: MarketRamp =
-      MarketRamp(0.917f, 0.917f, 1.0f, 1.0f, 1.0f, 1.167f, 1.167f, 1.333f, 1.5f, 1.75f, 2.042f, 2.375f)
+      ButtonBuyerFacingTextScale.LARGE.leadingRamp
 
     override val buttonLargeSizeTextSizeRamp: MarketRamp =
-      MarketRamp(0.813f, 0.875f, 0.938f, 1.0f, 1.125f, 1.25f, 1.375f, 1.5f, 1.813f, 2.188f, 2.625f, 3.0f)
+      ButtonBuyerFacingTextScale.LARGE.textSizeRamp
 
     override val buttonMediumSizeContentSpacingRamp: MarketRamp =
       MarketRamp(0.75f, 0.75f, 0.75f, 1.0f, 1.0f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f)
@@ -110,10 +202,10 @@
       MarketRamp(0.667f, 0.667f, 0.667f, 1.0f, 1.0f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f)
 
     override val buttonMediumSizeTextLeadingRamp: MarketRamp =
-      MarketRamp(0.917f, 0.917f, 1.0f, 1.0f, 1.0f, 1.167f, 1.167f, 1.333f, 1.5f, 1.75f, 2.042f, 2.375f)
+      ButtonBuyerFacingTextScale.MEDIUM.leadingRamp
 
     override val buttonMediumSizeTextSizeRamp: MarketRamp =
-      MarketRamp(0.813f, 0.875f, 0.938f, 1.0f, 1.125f, 1.25f, 1.375f, 1.5f, 1.813f, 2.188f, 2.625f, 3.0f)
+      ButtonBuyerFacingTextScale.MEDIUM.textSizeRamp
 
     override val buttonSmallSizeContentSpacingRamp: MarketRamp =
       MarketRamp(0.75f, 0.75f, 0.75f, 1.0f, 1.0f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f)
@@ -139,15 +231,11 @@
     override val buttonSmallSizeTertiaryRankVerticalPaddingRamp: MarketRamp =
       MarketRamp(0.75f, 0.75f, 0.75f, 1.0f, 1.0f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f)
 
-    /**
-     * With a base of 16, the first factor gives 0.818 × 16 = 13.088, which truncates to 13; the
-     * last gives 2.455 × 16 = 39.28, which truncates to 39.
-     */
     override val buttonSmallSizeTextLeadingRamp: MarketRamp =
-      MarketRamp(0.818f, 0.818f, 0.909f, 1.0f, 1.091f, 1.091f, 1.273f, 1.455f, 1.636f, 1.818f, 2.045f, 2.455f)
+      ButtonBuyerFacingTextScale.SMALL.leadingRamp
 
     override val buttonSmallSizeTextSizeRamp: MarketRamp =
-      MarketRamp(0.857f, 0.857f, 0.929f, 1.0f, 1.143f, 1.286f, 1.429f, 1.571f, 1.929f, 2.286f, 2.714f, 3.214f)
+      ButtonBuyerFacingTextScale.SMALL.textSizeRamp
 
     /**
      * This value is a constant and does not pass through any ramp, so it is the same at every
@@ -156,10 +244,12 @@
     override val buttonBorderRadius: Int = 1000
 
     /**
-     * Kotlin runs property initializers in declaration order. Each derived value therefore relies
-     * on its ramp being declared above it: if one were moved above its ramp, get would be called
-     * on a ramp that is not yet assigned while the object is being built. toInt truncates toward
-     * zero, so fractional results round down for these positive factors.
+     * Kotlin runs property initializers in declaration order. Each value derived from a ramp built
+     * in this class therefore relies on that ramp being declared above it: if one were moved above
+     * its ramp, get would be called on a ramp that is not yet assigned while the object is being
+     * built. The text values are exempt, because ButtonBuyerFacingTextScale is fully constructed
+     * before they read it. toInt truncates toward zero, so fractional results round down for these
+     * positive factors.
      */
     override val buttonFocusRingBorderSize: Int =
       (buttonFocusRingBorderSizeRamp.get(sizeRamp = sizeRamp) * 2f).toInt()
@@ -207,22 +297,15 @@
     override val buttonLargeSizeTertiaryRankVerticalPadding: Int =
       (buttonLargeSizeTertiaryRankVerticalPaddingRamp.get(sizeRamp = sizeRamp) * 20f).toInt()
 
-    /**
-     * The factor 0.917 × 24 = 22.008 gives 22, and at the third entry 1.0 × 24 gives the base of
-     * 24.
-     */
     override val buttonLargeSizeTextLeading: Int =
-      (buttonLargeSizeTextLeadingRamp.get(sizeRamp = sizeRamp) * 24f).toInt()
+      ButtonBuyerFacingTextScale.LARGE.leadingAt(sizeRamp)
 
     override val buttonLargeSizeTextSize: Int =
-      (buttonLargeSizeTextSizeRamp.get(sizeRamp = sizeRamp) * 24f).toInt()
-
-    /**
-     * Large text uses negative tracking and weight 400, while medium and small use 0 and 500.
-     */
-    override val buttonLargeSizeTextTracking: Float = -0.5f
-
-    override val buttonLargeSizeTextWeight: Int = 400
+      ButtonBuyerFacingTextScale.LARGE.textSizeAt(sizeRamp)
+
+    override val buttonLargeSizeTextTracking: Float = ButtonBuyerFacingTextScale.LARGE.tracking
+
+    override val buttonLargeSizeTextWeight: Int = ButtonBuyerFacingTextScale.LARGE.weight
 
     override val buttonMediumSizeBorderRadius: Int = 24
 
@@ -260,14 +343,14 @@
       (buttonMediumSizeTertiaryRankVerticalPaddingRamp.get(sizeRamp = sizeRamp) * 12f).toInt()
 
     override val buttonMediumSizeTextLeading: Int =
-      (buttonMediumSizeTextLeadingRamp.get(sizeRamp = sizeRamp) * 20f).toInt()
+      ButtonBuyerFacingTextScale.MEDIUM.leadingAt(sizeRamp)
 
     override val buttonMediumSizeTextSize: Int =
-      (buttonMediumSizeTextSizeRamp.get(sizeRamp = sizeRamp) * 16f).toInt()
-
-    override val buttonMediumSizeTextTracking: Float = 0.0f
-
-    override val buttonMediumSizeTextWeight: Int = 500
+      ButtonBuyerFacingTextScale.MEDIUM.textSizeAt(sizeRamp)
+
+    override val buttonMediumSizeTextTracking: Float = ButtonBuyerFacingTextScale.MEDIUM.tracking
+
+    override val buttonMediumSizeTextWeight: Int = ButtonBuyerFacingTextScale.MEDIUM.weight
 
     /**
      * Primary and secondary ranks have no border, and the tertiary rank below gets a width of 1.
@@ -312,18 +395,14 @@
       (buttonSmallSizeTertiaryRankVerticalPaddingRamp.get(sizeRamp = sizeRamp) * 8f).toInt()
 
     override val buttonSmallSizeTextLeading: Int =
-      (buttonSmallSizeTextLeadingRamp.get(sizeRamp = sizeRamp) * 16f).toInt()
-
-    /**
-     * The first factor gives 0.857 × 14 = 11.998, which truncates to 11, so the smallest text is
-     * one unit under the base of 12 times 1.0 rounding might suggest.
-     */
+      ButtonBuyerFacingTextScale.SMALL.leadingAt(sizeRamp)
+
     override val buttonSmallSizeTextSize: Int =
-      (buttonSmallSizeTextSizeRamp.get(sizeRamp = sizeRamp) * 14f).toInt()
-
-    override val buttonSmallSizeTextTracking: Float = 0.0f
-
-    override val buttonSmallSizeTextWeight: Int = 500
+      ButtonBuyerFacingTextScale.SMALL.textSizeAt(sizeRamp)
+
+    override val buttonSmallSizeTextTracking: Float = ButtonBuyerFacingTextScale.SMALL.tracking
+
+    override val buttonSmallSizeTextWeight: Int = ButtonBuyerFacingTextScale.SMALL.weight
 
     override val buttonTertiaryRankBorderWidth: Int = 1
 
@@ -334,68 +413,60 @@
   }
 
   /**
-   * Only SizeRamp is taken here. The ramps, bases, tracking and weights copy the text values in
-   * DimensionsImpl, but nothing links the two classes, so an edit to one leaves the other
-   * unchanged.
+   * Only SizeRamp is taken here. The ramps, leading, text sizes, tracking and weights come from
+   * ButtonBuyerFacingTextScale, as they do in DimensionsImpl, so both classes report the same text
+   * values for the same SizeRamp. Only the font families are defined in this class.
    */
   internal class TypographiesImpl(
     private val sizeRamp: SizeRamp,
   ) : ButtonDesignTokens.Typographies {
     override val buttonLargeSizeTextLeadingRamp: MarketRamp =
-      MarketRamp(0.917f, 0.917f, 1.0f, 1.0f, 1.0f, 1.167f, 1.167f, 1.333f, 1.5f, 1.75f, 2.042f, 2.375f)
+      ButtonBuyerFacingTextScale.LARGE.leadingRamp
 
     override val buttonLargeSizeTextSizeRamp: MarketRamp =
-      MarketRamp(0.813f, 0.875f, 0.938f, 1.0f, 1.125f, 1.25f, 1.375f, 1.5f, 1.813f, 2.188f, 2.625f, 3.0f)
+      ButtonBuyerFacingTextScale.LARGE.textSizeRamp
 
     override val buttonMediumSizeTextLeadingRamp: MarketRamp =
-      MarketRamp(0.917f, 0.917f, 1.0f, 1.0f, 1.0f, 1.167f, 1.167f, 1.333f, 1.5f, 1.75f, 2.042f, 2.375f)
+      ButtonBuyerFacingTextScale.MEDIUM.leadingRamp
 
     override val buttonMediumSizeTextSizeRamp: MarketRamp =
-      MarketRamp(0.813f, 0.875f, 0.938f, 1.0f, 1.125f, 1.25f, 1.375f, 1.5f, 1.813f, 2.188f, 2.625f, 3.0f)
+      ButtonBuyerFacingTextScale.MEDIUM.textSizeRamp
 
     override val buttonSmallSizeTextLeadingRamp: MarketRamp =
-      MarketRamp(0.818f, 0.818f, 0.909f, 1.0f, 1.091f, 1.091f, 1.273f, 1.455f, 1.636f, 1.818f, 2.045f, 2.455f)
+      ButtonBuyerFacingTextScale.SMALL.leadingRamp
 
     override val buttonSmallSizeTextSizeRamp: MarketRamp =
-      MarketRamp(0.857f, 0.857f, 0.929f, 1.0f, 1.143f, 1.286f, 1.429f, 1.571f, 1.929f, 2.286f, 2.714f, 3.214f)
-
-    /**
-     * Same calculation as in DimensionsImpl: the leading factor times 24, truncated, so 0.917
-     * gives 22 and 2.375 gives 57.
-     */
+      ButtonBuyerFacingTextScale.SMALL.textSizeRamp
+
     override val buttonLargeSizeTextLeading: Int =
-      (buttonLargeSizeTextLeadingRamp.get(sizeRamp = sizeRamp) * 24f).toInt()
+      ButtonBuyerFacingTextScale.LARGE.leadingAt(sizeRamp)
 
     override val buttonLargeSizeTextSize: Int =
-      (buttonLargeSizeTextSizeRamp.get(sizeRamp = sizeRamp) * 24f).toInt()
-
-    override val buttonLargeSizeTextTracking: Float = -0.5f
-
-    override val buttonLargeSizeTextWeight: Int = 400
+      ButtonBuyerFacingTextScale.LARGE.textSizeAt(sizeRamp)
+
+    override val buttonLargeSizeTextTracking: Float = ButtonBuyerFacingTextScale.LARGE.tracking
+
+    override val buttonLargeSizeTextWeight: Int = ButtonBuyerFacingTextScale.LARGE.weight
 
     override val buttonMediumSizeTextLeading: Int =
-      (buttonMediumSizeTextLeadingRamp.get(sizeRamp = sizeRamp) * 20f).toInt()
+      ButtonBuyerFacingTextScale.MEDIUM.leadingAt(sizeRamp)
 
     override val buttonMediumSizeTextSize: Int =
-      (buttonMediumSizeTextSizeRamp.get(sizeRamp = sizeRamp) * 16f).toInt()
-
-    override val buttonMediumSizeTextTracking: Float = 0.0f
-
-    override val buttonMediumSizeTextWeight: Int = 500
+      ButtonBuyerFacingTextScale.MEDIUM.textSizeAt(sizeRamp)
+
+    override val buttonMediumSizeTextTracking: Float = ButtonBuyerFacingTextScale.MEDIUM.tracking
+
+    override val buttonMediumSizeTextWeight: Int = ButtonBuyerFacingTextScale.MEDIUM.weight
 
     override val buttonSmallSizeTextLeading: Int =
-      (buttonSmallSizeTextLeadingRamp.get(sizeRamp = sizeRamp) * 16f).toInt()
-
-    /**
-     * The first factor gives 0.857 × 14 = 11.998, which truncates to 11, matching the small text
-     * size that DimensionsImpl derives.
-     */
+      ButtonBuyerFacingTextScale.SMALL.leadingAt(sizeRamp)
+
     override val buttonSmallSizeTextSize: Int =
-      (buttonSmallSizeTextSizeRamp.get(sizeRamp = sizeRamp) * 14f).toInt()
-
-    override val buttonSmallSizeTextTracking: Float = 0.0f
-
-    override val buttonSmallSizeTextWeight: Int = 500
+      ButtonBuyerFacingTextScale.SMALL.textSizeAt(sizeRamp)
+
+    override val buttonSmallSizeTextTracking: Float = ButtonBuyerFacingTextScale.SMALL.tracking
+
+    override val buttonSmallSizeTextWeight: Int = ButtonBuyerFacingTextScale.SMALL.weight
 
     /**
      * All three sizes use the same font family; only size, leading, tracking and weight vary
